The news list gives no sign of which items the user has already opened. After opening an article and coming back, every row looks exactly the same, so on a long feed people reopen articles they have read or lose their place. Rows the user has opened should be drawn with muted title and description text. Rows they have not opened should keep the layout's normal look, even after the list scrolls and rows are reused. The hosting screens also need a way to read out this state and hand it back, so it can survive a reload of the list.

Today getView binds each GushengYiXunEntity to a recycled row. It loads the thumbnail, or shows the placeholder avatar when litpic is empty. It sets the title and description, with a dash as fallback. It then puts a fresh click listener on mLayout that starts NewsMessageDetailActivity with the entity's id under "newsID" and isMainPage set to 1. Nothing that happens in that listener feeds back into the adapter. Opening an article leaves no trace, so the next bind of that row looks the same as before.

The adapter is the natural place to hold this state. It is the only code that knows a row was tapped, and it already decides how each row looks. It is constructed by two fragments, MingYichuZhenFragment and ShengQuHuoDongFragment, both with the same (mContext, mList) arguments. I want the feature to work for both without either of them changing. They can opt in to persistence later.

I key read state by the entity id rather than by position. The list is held by reference and callers probably refresh or append to it. Positions shift when that happens, but an id stays attached to its article. The id is passed to putSerializable, so its declared type is some Serializable. It could be a String, a boxed number or even a primitive that autoboxes.

To avoid depending on which type it is, I assign it to a local Object first. That compiles for all of those cases. I then normalise it with String.valueOf into a Set<String>. An entity whose id is null yields no key. Such an item can never be marked read, which is the honest result, because the detail screen would have nothing to look up for it either.

For the visual state I change text colour instead of alpha on the whole row. The thumbnail should stay readable, and the text is what signals "seen". The catch is recycling. If a read row is recycled for an unread item, the muted colour would stick unless something puts the original back.

Hardcoding a "normal" colour would fight with whatever item_fragment_main_zixun defines. So when a row is first inflated, I capture the title's and content's ColorStateList from the freshly inflated views into the ViewHolder. Every bind then sets one of two states explicitly: the muted Color.GRAY for read items, or the captured lists for unread ones. This follows the same approach the image code already uses: the empty-litpic branch clears the image tag so the state of a previous item cannot leak into the next one.

Marking happens in the existing click listener, just after the intent is built and before the activity is started. The listener already captures mEntity, so the key comes from the entity the row shows now. The existing comment about recycled rows opening the item they currently show stays true.

I call notifyDataSetChanged only when the id was newly added. Set.add returns false for an item already marked, so repeated taps on the same row do not redraw the whole list. The redraw happens while the detail activity is starting. When the user comes back, the row is already muted.

Persistence belongs to the callers. I expose a getter that returns a copy of the ids, so a caller cannot mutate the adapter's set behind its back. I also expose a setter that replaces the set and notifies, and it treats null as "nothing read". An isRead check on an entity is public too, because a fragment may want to filter or count unread items.

The existing constructor stays exactly as it is, and the new state starts empty. Both fragments therefore get the in-memory behaviour for the life of the adapter without any change. getItem, getItemId, the image tag logic, the dash fallbacks and the bundle keys all stay as they are.

Here is an example. The list holds an entity with id "1024" and title "Flu season notice". Under the present lines, tapping it starts the detail activity. On return the row still shows "Flu season notice" in the layout's colour, indistinguishable from untouched rows.

Under the new lines, the tap adds "1024" to the set and notifies. On the next bind isRead is true, so both text views turn gray. If that recycled view is later bound to an entity with id "2048" that was never opened, isRead is false. The holder's captured colour lists are then restored, so "2048" looks like any fresh row. A caller doing setReadIds with a collection containing "2048" would make that row gray on the next draw instead.

Edge cases remain. An id of 0 or an empty string still produces a key such as "0" or "", which is consistent for that entity, so it works. An entity with a null id yields no key and stays unmarked even after tapping, while the detail screen still opens as before. The read set is not tied to mList, so ids of items that drop out of a refreshed list simply linger harmlessly. The captured colours come from the inflation of that particular row and travel with its holder, so they are always the right originals for that view.

A test should bind an unread entity and check that the title colours equal the inflated ones. It should then invoke the row's click and check that the getter contains the id and that a rebind shows gray. It should also check that rebinding the same view to a different, unread entity restores the original colours. A second tap must not add a duplicate entry. setReadIds(null) must empty the state, and a null-id entity must never appear in the set.

@@ -7,6 +7,8 @@
 package com.melretra.ozooapp.zalravel.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShengQunHuoDongAdapter extends BaseAdapter {
     /**
@@ -30,10 +35,52 @@
      */
     private ArrayList<GushengYiXunEntity> mList;
     private BaseActivity mContext;
+    /**
+     * Ids, as strings, of the items the user has opened from this adapter; their rows are drawn
+     * with muted text. Held only in memory, so a caller that wants the state to survive reads it
+     * with getReadIds and hands it back through setReadIds.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
+    private static final int READ_TEXT_COLOR = Color.GRAY;
 
     public ShengQunHuoDongAdapter(BaseActivity context, ArrayList<GushengYiXunEntity> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the ids whose rows show as already read and redraws the list. Null means none.
+     */
+    public void setReadIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the items opened so far.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(mReadIds);
+    }
+
+    public boolean isRead(GushengYiXunEntity entity) {
+        String key = readKey(entity);
+        return key != null && mReadIds.contains(key);
+    }
+
+    // An entity without an id has no key and can never be marked read.
+    private static String readKey(GushengYiXunEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object id = entity.id;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -65,6 +112,10 @@
             holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             holder.mTvContent = (TextView) view.findViewById(R.id.tv_content);
             holder.mLayout = (LinearLayout) view.findViewById(R.id.item_guahao_layout);
+            // Remember the layout's own text colours so an unread item on a recycled row gets
+            // them back after a read item muted it.
+            holder.mTitleColors = holder.mTvTitle.getTextColors();
+            holder.mContentColors = holder.mTvContent.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,6 +148,15 @@
         } else {
             holder.mTvContent.setText("——");
         }
+        // Opened items are drawn muted; others get the inflated colours back explicitly, since a
+        // recycled row may still carry the muted ones.
+        if (isRead(mEntity)) {
+            holder.mTvTitle.setTextColor(READ_TEXT_COLOR);
+            holder.mTvContent.setTextColor(READ_TEXT_COLOR);
+        } else {
+            holder.mTvTitle.setTextColor(holder.mTitleColors);
+            holder.mTvContent.setTextColor(holder.mContentColors);
+        }
 
         // A new listener is set on each bind, capturing this position's entity, so a recycled row
         // opens the item it currently shows.
@@ -108,6 +168,11 @@
                 bundle.putInt("isMainPage", 1);
                 Intent intent = new Intent(mContext, NewsMessageDetailActivity.class);
                 intent.putExtras(bundle);
+                // Mark the item read; redraw only the first time so repeated taps cost nothing.
+                String key = readKey(mEntity);
+                if (key != null && mReadIds.add(key)) {
+                    notifyDataSetChanged();
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -120,5 +185,7 @@
         TextView mTvTitle;
         TextView mTvContent;
         LinearLayout mLayout;
+        ColorStateList mTitleColors;
+        ColorStateList mContentColors;
     }
 }
